The start run ends its wait either because the app has gone quiet or because the time in start.seconds is up, but it never says which. A screen captured mid-change looks the same as a settled one, and a screen that a pending delayed message was about to replace looks final. The output should say why the wait ended and whether the main looper still had something queued, without changing when it ends.

The wait in run() is governed by one condition: it goes on while the clock is below end and less than QUIET_MS has passed since quietSince. When either half turns false the loop just falls through and nothing is printed. These two endings mean different things to whoever reads the output. Going quiet suggests the app has settled. Reaching the limit means something changed within the last QUIET_MS, so the result may be a snapshot of a screen still loading. The quiet ending can mislead too: a message posted with a delay longer than the quiet window is still queued when the loop gives up.

I want the reason reported by the same code that decides to stop, so I move the condition into keepRunning, which returns true on exactly the same comparison and prints only on the way to false. The alternative is to leave the while line alone and work out the cause after the loop, but that states the two bounds twice and they could drift apart. The helper reads the clock once and uses that value throughout, so the printed numbers are the ones the decision was made on. Robolectric's clock probably does not move between two reads here anyway, so the single read should not alter when the loop ends.

Take start.seconds at its default of 15, with the loop entered at uptime 100, so end is 15100. Suppose quietSince stays at 100 and a message is due at 5100. At uptime 3100 the present condition fails on its second half and says nothing. With keepRunning the same moment prints that nothing has happened for 3000 ms with 12000 ms of start.seconds left, then that the next message on the main looper is due in 2000 ms. That tells the reader the quiet window cut the wait short. If instead the clock reaches 15100 with quietSince at 14900, the output says start.seconds is up, the last change was 200 ms ago and the screen may not be settled. Real steps overshoot these round figures a little.

Both halves can fail in the same step. I report that as quiet, because a full quiet window has passed and the warning about an unsettled screen would be wrong. With start.seconds at 0 the first check stops at once and is reported as the limit. For the queue I use getNextScheduledTaskTime on the looper's shadow, which gives an uptime, with zero for an empty queue; in that case the second line is left out. A message already due is shown as 0 ms rather than a negative number. A queued message is not proof of trouble, since a blinking cursor may well keep one there, so the line states the fact and draws no conclusion.

The only visible difference should be one or two extra lines on standard output when the wait ends. A check should pin down three cases: a quiet ending with an empty queue, a quiet ending with a message due later, and an ending at the limit while changes are still coming in. It should also confirm that the loop stops at the same bounds as before.

@@ -113,7 +113,7 @@
             long seconds = Long.parseLong(System.getProperty("start.seconds", "15"));
             long end = SystemClock.uptimeMillis() + seconds * 1000;
             long quietSince = SystemClock.uptimeMillis();
-            while (SystemClock.uptimeMillis() < end && SystemClock.uptimeMillis() - quietSince < QUIET_MS) {
+            while (keepRunning(end, quietSince)) {
                 long before = System.nanoTime();
                 Thread.sleep(STEP_MS);
                 // Work posted from other threads (network replies) is due at once.
@@ -151,6 +151,33 @@
             File png = new File(System.getProperty("start.png", "target/start.png"));
             savePng(shown, dialog, png);
             System.out.println("screen saved to " + png.getAbsolutePath());
+        }
+
+        /**
+         * Whether the main looper is to run on: until the time is up or nothing has happened for
+         * QUIET_MS. When it is not, prints which of the two ended the run and what is still queued,
+         * so that a screen caught halfway can be told from a settled one.
+         */
+        private static boolean keepRunning(long end, long quietSince) {
+            long now = SystemClock.uptimeMillis();
+            long quiet = now - quietSince;
+            if (now < end && quiet < QUIET_MS) {
+                return true;
+            }
+            if (quiet >= QUIET_MS) {
+                System.out.println("stopped: nothing has happened for " + quiet + " ms ("
+                        + Math.max(0, end - now) + " ms of start.seconds left)");
+            } else {
+                System.out.println("stopped: start.seconds is up, last change " + quiet
+                        + " ms ago; the screen may not be settled");
+            }
+            // An uptime, or zero when the queue is empty.
+            long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            if (due > 0) {
+                System.out.println("still queued: next message on the main looper due in "
+                        + Math.max(0, due - now) + " ms");
+            }
+            return false;
         }
 
         private static Intent launchIntent(Application app) {
